The fund purchase screen has no dependable way to say "do this as soon as my injected members are set". Code that runs while the activity is being constructed is too early, and nothing tells it when injection is over, so each such piece of set-up has to guess at a later moment. Let the screen hand over work at any point in its life: work given early should wait and then run once, in the order given, right after injection, and work given later should run straight away. Screens that hand over nothing must behave as they do now.

The class performs member injection once, from a context-available listener that its constructor registers. The only record of that is the `injected` boolean, and it is private. A subclass therefore has a stretch of its life, from its own field initialisers up to that callback, in which injected members are not yet set, and nothing here tells it when the stretch ends.

The existing flag could not serve as the signal even if it were exposed. It becomes true before `injectFundBuyActivity` is called, which is right for its purpose of preventing a second injection, but it means "started" and not "finished". If an injected setter ran code that consulted it, the answer would be true while other members might still be null. I leave `injected` alone and add a second boolean, `injectionSettled`, with a narrower meaning: the members are set and all the waiting work has run.

A subclass can already get close by registering its own `OnContextAvailableListener`. That works only because this class registers first and listeners are called in registration order, so correctness would hang on an ordering that nothing in the subclass states. An empty overridable hook called after injection is another candidate, but it gives one place for everything and does not help a caller that may come before or after the moment. A method that takes a `Runnable` covers both cases, and a Kotlin subclass such as `FundBuyActivity` can pass a lambda to it.

So `runAfterInjection` either runs the action at once, when `injectionSettled` is true, or puts it in an `ArrayDeque`. The queue is emptied directly after the injector call returns, inside the same branch, so it is tied to the injection itself and not to the callback that happens to trigger it. I make the method `protected final`: the screen is the one that needs it, and an override could break the promise about order.

Take a screen that hands over A and then B from its initialisers. Under the present lines there is nowhere to put them: running them on the spot meets unset members, and after the injector call the branch simply closes. With the new lines both are queued, `injectFundBuyActivity` returns, A runs, B runs, and `injectionSettled` becomes true. If the screen hands over C from a click handler later on, the flag is already true and C runs before the call returns.

The less obvious case is an action that hands over another. Suppose A, while running, hands over D, with B still waiting. If the flag were raised before the queue is emptied, D would run inside A and overtake B. I raise it only after the loop, so D is appended and the order is A, B, D. The loop tests the queue afresh on each pass and removes one entry at a time, so growth during the run is harmless, whereas iterating over a list would fail with a concurrent modification. The same rule handles work handed over from within injection itself: it waits until the injector has returned.

Failure needs a decision too. If the injector throws, the loop is never reached, so no action runs against half-set members, and the exception travels on exactly as it does today. If an action throws, it has already been taken out of the queue, the later ones stay unrun and the exception propagates. I do not catch it, because a screen whose set-up has failed should not carry on quietly. A null action fails in either branch, since `ArrayDeque` refuses null and calling `run` on it would throw anyway; `@NonNull` states that up front.

I do not add locking. The component manager has its own lock object, but injection is driven by the activity's context callback, which arrives on the main thread, and the actions will probably touch activity state. `@MainThread` on the method records that expectation. The doc comment also has to warn that waiting work runs during `onCreate`, when the content view has probably not been set, so it suits wiring up injected objects and not finding views. The two new fields are initialised before the constructor body runs and before any subclass initialiser, so handing work over from a Kotlin `init` block is safe.

A test should pin down that A and B wait and then run in that order with injected members set, that D runs after B, that C runs immediately, and that a repeated call to `injectActivity` runs nothing twice. It should also check that an injector which throws leaves the waiting actions unrun. For a screen that never uses the method the queue is empty, the loop does nothing, and the only difference is a private boolean being set. The class comment should mention the new ability, since it summarises what this base offers.

@@ -2,13 +2,15 @@
  * Hilt base for FundBuyActivity: the constructor registers a context-available listener that
  * performs member injection once through the generated activity component. The component manager
  * is created lazily with double-checked locking. The default ViewModel factory is wrapped by
- * Hilt's activity factory.
+ * Hilt's activity factory. Work that needs the injected members can be handed over at any time
+ * through runAfterInjection; it runs in order once they are set.
  */
 package com.welmevex.amc.fundbuy.activities;
 
 import android.content.Context;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -19,6 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFundBuyActivity extends BasePaymentActivity implements GeneratedComponentManager<Object> {
     /**
      * Volatile so that, under double-checked locking, a thread that sees it non-null also sees a
@@ -27,6 +32,15 @@
     private volatile ActivityComponentManager componentManagerInstance;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Work waiting for injection, in the order it was handed over.
+     */
+    private final Queue<Runnable> actionsAfterInjection = new ArrayDeque<>();
+    /**
+     * True once the members are set and all waiting work has run. Unlike injected, it is still
+     * false while injection is under way.
+     */
+    private boolean injectionSettled = false;
 
     HiltFundBuyActivity() {
         // Registered in the constructor so injection is ready when ComponentActivity dispatches
@@ -70,7 +84,33 @@
             ((FundBuyActivityInjector) generatedComponent())
                     .injectFundBuyActivity(
                             (FundBuyActivity) UnsafeCasts.unsafeCast(this));
+            runWaitingActions();
         }
+    }
+
+    /**
+     * Runs the action once the injected members are set. Before that point the action waits, and
+     * waiting actions run in the order they were handed over; afterwards it runs immediately.
+     *
+     * Waiting actions run during onCreate, as soon as injection is done, so they must not rely on
+     * the content view.
+     */
+    @MainThread
+    protected final void runAfterInjection(@NonNull Runnable action) {
+        if (injectionSettled) {
+            action.run();
+        } else {
+            actionsAfterInjection.add(action);
+        }
+    }
+
+    private void runWaitingActions() {
+        while (!actionsAfterInjection.isEmpty()) {
+            actionsAfterInjection.remove().run();
+        }
+        // Set after the loop, so work handed over by a running action joins the end of the queue
+        // instead of overtaking what already waits.
+        injectionSettled = true;
     }
 
     private void setupInjection() {
